Blocking requests only treat a 404 as a failure. A 500, 503, 401 or any other non-2xx status is never reported to the error handler. The error page is then handed to the parser as if it were a normal result, so callers may get garbage or a misleading parse failure. Every non-2xx status on the blocking path should reach the error handler with its status code, URL and body. Callers should also be able to make post treat such a response as a failure and return nothing, instead of parsing the error page.

The blocking path is post, which builds the request, executes it and passes the result of readBody to the caller's Parser. readBody reads the body as a string and checks a single condition: response.code() == 404. Only in that case does it call reportError, with a plain IOException whose message is "404 error". Every other status falls through silently. The comment above the check says the body is still returned and parsed, so even the 404 page goes to the parser.

The gap is that 404 is one of many statuses a server can send back. Take a 500 with an HTML error page, a 503 from an overloaded backend, or a 401. Each of them reaches parser.parse as though it were a valid result. Two things can happen. If the parser throws on the HTML, the catch in post reports that exception and returns null. The handler then sees a parse error where the real cause was a server failure. If the parser happens to accept the body, post returns a parsed object built from an error page, and nobody is told anything. The handlers the activities install on the shared instance, such as NoInternetListener, ConnectionErrorCallback and ErrorCallback, are there to hear about exactly these situations.

Here is a concrete case. Suppose a post gets status 500 with the body "<html>Internal Server Error</html>". Under the present lines nothing is reported for the status. The HTML goes to the parser. If that throws, the handler receives the parser's exception, whatever it is, and post returns null. Under the new lines the handler first receives an exception whose message is "500 error", with code 500, the request URL and that HTML body attached. By default the body is then still parsed, exactly as today. With rejection switched on, readBody throws instead. The catch in post reports that same status exception once and returns null, and the parser never sees the page.

For a 404 I want the handler's view to stay recognisable. Today it receives an IOException with the message "404 error". The new exception type extends IOException and builds its message as the code followed by " error". A 404 therefore still arrives as an IOException reading "404 error", and any handler that checks the type or the message keeps working. Beyond that, it can now ask for getCode, getUrl and getBody, and for isClientError or isServerError, without parsing a message string.

I considered just widening the condition to response.isSuccessful() and keeping the anonymous IOException with a message built from the code. That would fix the silence, but handlers would have to parse the text to tell a 401 from a 503, and the body would be lost. A small nested exception class that carries the code, URL and body costs little and stays inside this class. No new file is needed, and callers that only know about IOException are untouched.

The second half of the need is the option to stop parsing error pages. I do not want to change post's default. Callers probably rely on 404 bodies still being parsed, because the current comment states that behaviour on purpose. So the rejection is a flag, off by default, with a setter and a getter on the instance. The shared instance is configured from activities and read from whatever thread runs a blocking post, so I make the field volatile. When the flag is set, readBody throws the status exception rather than reporting it, and the existing catch in post does the reporting. That keeps each error reported exactly once on that path.

One detail of the default mode needs care. When the flag is off and the parser then fails on the error page, the handler is called twice: once for the status and once for the parse failure. That already happens for a 404 with an unparseable body today, so I keep it consistent rather than adding suppression logic. The flag exists for callers who want a single, clean failure.

The check uses response.isSuccessful(), which covers 200 through 299. OkHttp follows redirects by default, so a 3xx normally never reaches readBody. If one does arrive, for example a 304, it is reported as a status error. That is right for a form post that expects a body. To build the URL for the exception I use response.request().urlString(). That is the URL of the final request, so after a redirect it names the endpoint that actually answered, which is more useful than the original URL.

The body is read before the status check, as it is today. So the exception can carry it, and the response body is consumed and closed in every path, including the new throwing one. The log call after the check is skipped when readBody throws. That costs nothing, because post's catch logs through logError with the params anyway.

postAsync is not affected. Both overloads enqueue a callback, and the ParsedCallback class does its own status handling: it reports its own IOException("404 error") to the shared instance. That path probably still only looks at 404. Aligning it is a separate step, and the header comment already notes that ParsedCallback reports to the shared instance, which stays true. I update the header comment and the comment in readBody so they describe the new reporting and the flag. I also give post a short javadoc stating when it returns null, since that now includes rejected statuses.

Nothing callers use today changes shape. post, both postAsync overloads, setErrorHandler, clearErrorHandler, reportError, getInstance, log and logError keep their signatures. ApiServiceImpl calls post and the postAsync overloads on the shared instance, and those calls behave as before, except that the handler now hears about non-2xx statuses it used to miss. That extra notification is exactly what the task asks for.

A test should pin down several things against a mock server. A 500 with an HTML body leads to one handler call with an HttpStatusException of code 500 and the right URL and body, and post then returns whatever the parser produces. A 404 still yields an IOException whose message is "404 error". With setRejectErrorStatus(true), a 503 leads to exactly one handler call, post returns null, and the parser is never invoked. A 200 produces no handler call at all. Finally, isClientError and isServerError should be checked at the edges 400, 499, 500 and 599.

@@ -1,7 +1,10 @@
 /*
  * Sends form-encoded requests through one OkHttpClient, either blocking in post or queued in
  * postAsync, and passes failures to an optional error handler. post parses the body with the given
- * Parser and returns null on any exception. getInstance lazily creates a shared instance.
+ * Parser and returns null on any exception. A blocking response whose status is outside 2xx is
+ * reported to the handler as an HttpStatusException carrying its code, url and body; with
+ * setRejectErrorStatus(true) post skips parsing such a body and returns null instead.
+ * getInstance lazily creates a shared instance.
  * ParsedCallback reports its errors to that shared instance, so a handler set on another instance
  * does not receive them.
  */
@@ -29,6 +32,11 @@
      * it.
      */
     private Consumer<Exception> errorHandler;
+    /**
+     * When true, a blocking response with a status outside 2xx fails the request instead of being
+     * parsed. Off by default, so error bodies are still handed to the parser.
+     */
+    private volatile boolean rejectErrorStatus;
 
     public HttpClient() {
         client = new OkHttpClient();
@@ -64,9 +72,15 @@
 
     private String readBody(Response response) throws IOException {
         String string = response.body().string();
-        // A 404 is reported to the error handler, but the body is still returned and parsed.
-        if (response.code() == 404) {
-            this.reportError(new IOException("404 error"));
+        // Any status outside 2xx is reported to the error handler. Unless rejectErrorStatus is set,
+        // the body is still returned and parsed; otherwise the exception is thrown to the caller.
+        if (!response.isSuccessful()) {
+            HttpStatusException statusException = new HttpStatusException(response.code(),
+                    response.request().urlString(), string);
+            if (rejectErrorStatus) {
+                throw statusException;
+            }
+            this.reportError(statusException);
         }
         log("Connection", "WebResult" + string);
         return string;
@@ -80,6 +94,10 @@
         LogSink logger = HttpClient.logger;
     }
 
+    /**
+     * Returns null when the request or the parser fails, or when the status is outside 2xx and
+     * rejectErrorStatus is set; each such failure is reported to the error handler once.
+     */
     public <T> T post(String url, HashMap<String, String> params, Parser<T> parser) {
         Request request = buildRequest(url, params);
         try {
@@ -95,6 +113,18 @@
 
     public void setErrorHandler(Consumer<Exception> errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Makes blocking requests treat a status outside 2xx as a failure: post then reports the
+     * HttpStatusException and returns null without calling the parser.
+     */
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
     }
 
     public void reportError(Exception exception) {
@@ -120,4 +150,41 @@
     public void clearErrorHandler() {
         this.errorHandler = null;
     }
+
+    /**
+     * Raised for a blocking response whose status is outside 2xx. It extends IOException and keeps
+     * the "<code> error" message, so a 404 still reads "404 error" to existing handlers.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super(code + " error");
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
